Teeth from a past visit can be compared by position, but they have no natural order. Code that holds a selection of teeth cannot simply sort it into position order. A sorted set cannot hold teeth either, because there is no order to sort them by. Today every caller would need its own comparator, and that comparator could disagree with how equality already works. Teeth should sort by position in ascending order. Teeth at the same position should count as equal, and teeth without a position should sort first. This keeps sorting and sorted sets consistent with the existing duplicate handling.

The nested Tooth class already treats toothPosition as its identity. The equals method compares only that field, and hashCode hashes only that field. A HashSet therefore keeps one entry per position, and indexOf with a freshly built Tooth finds the stored one. Tooth does not implement Comparable, though, so it has no natural ordering. I know some screen keeps a List of HistoricalConsultation.Tooth as its selected teeth. Putting such a list into position order needs a hand-written comparator, and it cannot go into a TreeSet without one.

The gap is that ordering sits apart from the identity the class has already chosen. A caller-side comparator could easily sort by toothBitName or break ties on id. The result would then be an order where two "equal" teeth compare as different, and sorted collections would behave differently from hashed ones. Since equality is defined here, the ordering belongs here too, next to equals and hashCode, so the three can be read together.

The feature makes Tooth implement Comparable<Tooth> and orders by toothPosition ascending. I considered a public static Comparator constant instead. That would still let Collections.sort and TreeSet work without a natural order. But it adds a name callers must know, and it makes a plain TreeSet<Tooth> throw on insert. Because the ordering I want matches equals exactly, a natural ordering is the right fit. It satisfies the Comparable rule that compareTo returns 0 exactly when equals is true.

Null positions need care. toothPosition is a boxed Integer, and the no-argument constructor leaves it null. Its annotation gives -1 as the default only when the null-safety layer fills it in. Equals treats two null positions as equal, because Objects.equals(null, null) is true. So compareTo returns 0 when both positions are null, and -1 or 1 when only one side is null, which puts null first. Putting null first also agrees with the -1 default, which sorts below every real position anyway. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects. I mark the parameter @NonNull, which the file already imports from androidx.annotation.

Other parts of the file have to follow. The class comment at the top says equality is by position, and it should now also mention the ordering. The hashCode comment warns that moving a Tooth's position inside a hashed collection strands it in the wrong bucket. A TreeSet has the same hazard, so the comment should say so. The setToothPosition comment says the setter changes equals and hashCode results, and it must now include compareTo. Otherwise it becomes incomplete. The outer HistoricalConsultation class and every existing getter and setter stay exactly as they are. The serialized fields are untouched, because implementing an extra interface adds no fields.

Here is a concrete case. Take Tooth(21, "a"), Tooth(11, "b"), a Tooth from the empty constructor, and a loaded Tooth with id "x" at position 11. Today, calling Collections.sort on a List holding them does not compile, because Tooth is not Comparable. Adding them to a new TreeSet without a comparator throws ClassCastException at the first comparison. With the change, sorting gives the null-position tooth first, then both position-11 teeth in their original relative order, since the sort is stable, then position 21. A TreeSet keeps three entries: null, 11 and 21. The second 11 is rejected, just as a HashSet rejects it today. Comparing Tooth(21, "a") with Tooth(11, "b") gives a positive result, because Integer.compareTo(21, 11) is 1. Comparing the empty tooth with Tooth(11, "b") gives -1.

Existing behaviour stays the same. equals and hashCode are not changed, so lookups with contains and indexOf on the selected teeth list behave as before. Tooth still extends BaseObservable, so data binding is unaffected. Adding an interface to a nested class does not break the selectedTeeth list, because a List field of Tooth does not depend on Tooth not being Comparable.

A test should pin down several things. It should check that compareTo is 0 for teeth with equal positions but different ids, names and types. It should check that compareTo is 0 for two teeth with null positions, and that a null position sorts before -1 and before positive positions. Sorting a mixed list should give ascending positions. Finally, for every pair, compareTo returning 0 should agree with equals returning true.

@@ -4,7 +4,9 @@
  * doctor and clinic fields. The outer class is a plain holder; its methods only store or return
  * values, and toString prints all fields, nested objects through their own toString. The nested
  * Tooth class describes one tooth entry and, unlike the outer class, defines equality based only
- * on toothPosition, so collections treat two teeth at the same position as duplicates.
+ * on toothPosition, so collections treat two teeth at the same position as duplicates. Tooth also
+ * has a natural ordering by toothPosition that agrees with that equality, so lists of teeth sort
+ * into position order and sorted sets keep one tooth per position, like hashed ones.
  */
 package com.drasazo.veldafen.bean;
 
@@ -291,7 +293,7 @@
                 '}';
     }
 
-    public static class Tooth extends BaseObservable implements Serializable {
+    public static class Tooth extends BaseObservable implements Serializable, Comparable<Tooth> {
 
         @NullSafetyIgnore
         private String id;//	病牙ID
@@ -330,8 +332,25 @@
         public int hashCode() {
             // Hashes only toothPosition to match equals, so a HashSet or HashMap keeps one entry
             // per position; changing the position of a Tooth already in such a collection leaves
-            // it in the wrong bucket.
+            // it in the wrong bucket, and the same holds for its place in a TreeSet or TreeMap.
             return Objects.hash(toothPosition);
+        }
+
+        @Override
+        public int compareTo(@NonNull Tooth other) {
+            // Orders teeth by toothPosition ascending, consistent with equals: two teeth at the
+            // same position compare as 0 whatever their ids, names or types. A null position
+            // sorts before every numbered one, and two null positions compare as 0, just as
+            // equals treats them as equal. For example, Tooth(21, "a") compared with
+            // Tooth(11, "b") is positive, and a Tooth built with no arguments compared with
+            // Tooth(11, "b") is negative.
+            if (toothPosition == null) {
+                return other.toothPosition == null ? 0 : -1;
+            }
+            if (other.toothPosition == null) {
+                return 1;
+            }
+            return toothPosition.compareTo(other.toothPosition);
         }
 
         public Tooth(Integer toothPosition, String toothBitName) {
@@ -382,7 +401,7 @@
         }
 
         public void setToothPosition(Integer toothPosition) {
-            // Changes both equals and hashCode results for this Tooth.
+            // Changes the equals, hashCode and compareTo results for this Tooth.
             this.toothPosition = toothPosition;
         }
 
